Once one of these bottom control dialogs is built, its frame is almost fixed. The body is requested once during construction, and a subclass that has nothing ready then has no supported way to supply or swap it later. A title given as text rather than a resource id never reaches the visible title, and the subtitle has no setter at all. Make title, subtitle and body changeable at any time, including while the dialog is showing. An empty subtitle should take up no space. A rejected body must leave the current one in place. Existing subclasses must keep working unchanged.

The frame has three variable parts: title, subtitle and body. Only one of them has a proper way to change after construction, and only in one form. setTitle(int) writes to titleView, while the subtitle is reachable only through the public field. The body goes into a container that the constructor holds in a local variable, so once the constructor returns, nothing in this class can find that container again.

The body is the most serious gap because of when it is requested. The comment in the constructor already warns that createContentView runs before the subclass's field initializers and constructor body. A subclass whose body depends on its own constructor arguments therefore cannot build it there. It can return null, and the present code accepts that by skipping addView, but then the container stays empty for the life of the dialog. The null branch is a dead end, and I want it to mean that the body comes later.

The title problem is quieter. The platform's Dialog has both setTitle(int) and setTitle(CharSequence), and only the first is overridden here. If a caller passes the text "Heating", the inherited method sets the window title and titleView keeps its old text. There is no exception, so it looks as if the call did nothing. The window title is probably not drawn with this dialog style, though that depends on the style resource.

For the body I keep the container in a private field, together with a reference to the view currently inside it. A single method, replaceContentView(View), then handles the first placement as well as every later change, and the constructor uses it with whatever createContentView returns. I make it final because the constructor calls it; an override would run before its subclass is initialised, which is the very trap the existing comment describes. I avoid the name setContentView, since that already belongs to Dialog and would replace the whole frame, buttons included.

One alternative is to postpone createContentView until the first show. That would cure the initialisation order, but it would break any subclass that touches its body views in its own constructor after calling super, and the three existing subclasses (gear, hour and minute, temperature) may well do that. Asking again at show time only after a null is no better, because a subclass that deliberately has no body would get an unexpected second call. An explicit method leaves the timing of createContentView exactly as it is.

The order inside the replacement matters. addView throws IllegalStateException when the view already has a parent. If I removed the old body first and the new one were rejected, the user would be left with an empty panel. So I add the new view, then remove the old one, then update the reference. Both steps happen in one call on the UI thread, so no layout pass runs between them and the two bodies are never drawn together. When the new view is rejected, the exception still reaches the caller, and the old body and the reference to it are untouched.

Adding first makes one case need care: passing the view that is already installed. It has the container as its parent, so addView would throw. An identity check at the top returns early instead. The same check covers the constructor when createContentView returns null, because the field is still null at that point, the comparison is null against null, and nothing is added, just as today. With a non-null view A, today's code calls addView(A); the new path also calls addView(A), finds no earlier body to remove and remembers A. A later call with B adds B, removes A and leaves B alone in the container. A later call with null removes the current body and adds nothing.

I remove only the tracked view and do not clear the container. The present code appends to whatever the container holds, and if the layout declares a child of its own there, it should survive a replacement. Remembering one reference is a small price for not relying on the container being empty.

I also want a variant that takes a layout resource, in line with how the platform pairs ids with objects. It inflates with the container as parent but without attaching, so the size and margins on the layout's root element are honoured; a null parent would lose them. It uses the container's own context, which is the one the frame is inflated with, so a later body is themed like the rest of the frame and does not pick up the dialog style through getContext(). It returns the inflated view so that the caller can find its children and wire them.

For the title, the text overload calls super first and then sets titleView. Calling super keeps the window title for anyone who relies on it today. I leave setTitle(int) alone: it writes only to the visible title, its comment says so, and making it set the window title too would change something for existing callers that nobody needs. The visible difference is confined to callers passing text: setTitle("Heating") now shows Heating in the frame as well as setting the window title.

The subtitle gets both forms, with the id form resolving its text and handing it on. An empty or null subtitle sets the view to GONE, and any other text sets it to VISIBLE. Setting subtitleView's text to an empty string directly leaves its visibility as it was, so the view can still take up room. Through the setter, "" hides it and a later "22 degrees" brings it back. The public field stays, because subclasses may well use it, and its Javadoc now says that writing text directly does not touch visibility. I do not hide an empty title, since the request covers only the subtitle.

Compatibility looks good. createContentView keeps its signature and timing, the public fields keep their names and types, and the dismiss override in the hour and minute dialog is unaffected. The one thing to check is whether a subclass already declares a method with one of the new names and a clashing signature or narrower access; I think that is unlikely, but a compile will settle it. The comments need to follow too: the header should say that the parts can change later, and the Javadoc of createContentView should state what null means.

Tests should pin down the behaviour that is easy to lose. A dialog whose createContentView returns null should accept a body afterwards. Replacing A with B should leave B in the container and A without a parent. Passing B again should do nothing, and passing a view that sits in another parent should throw while B stays in place. For the header, setTitle with text should reach titleView, and setSubtitle should move between GONE and VISIBLE as the text goes from empty to non-empty.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-anchored control dialogs. The constructor inflates a shared frame with title,
  * subtitle, cancel and OK, asks the subclass for its body through createContentView and places it
- * in the container, then pins the window to the bottom at full width. Buttons get no listeners
+ * in the container, then pins the window to the bottom at full width. Title, subtitle and body can
+ * be changed later through setTitle, setSubtitle and replaceContentView. Buttons get no listeners
  * here; subclasses wire them. show and dismiss log and swallow IllegalArgumentException and
  * BadTokenException instead of throwing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
      */
     public TextView titleView;
     /**
-     * 子标题
+     * 子标题（直接修改文本不会改变可见性，需要同时处理时请使用setSubtitle）
      */
     public TextView subtitleView;
     /**
@@ -49,6 +51,14 @@
      * OK按钮
      */
     public Button okButton;
+    /**
+     * 内容容器
+     */
+    private FrameLayout contentContainer;
+    /**
+     * 当前内容视图，没有内容时为null
+     */
+    private View contentView;
 
     /**
      * 构造函数
@@ -63,14 +73,12 @@
         subtitleView = rootView.findViewById(R.id.base_device_dialog_subtitle);
         cancelButton = rootView.findViewById(R.id.base_device_dialog_btn_cancle);
         okButton = rootView.findViewById(R.id.base_device_dialog_btn_ok);
-        FrameLayout contentContainer = rootView.findViewById(R.id.base_device_dialog_container);
+        contentContainer = rootView.findViewById(R.id.base_device_dialog_container);
         // createContentView runs inside this constructor, before the subclass's own field
         // initializers and constructor body. A subclass may assign fields there only if those
         // fields have no initializer; otherwise the initializer overwrites them afterwards.
-        View contentView = createContentView(context);
-        if (contentView != null) {
-            contentContainer.addView(contentView);
-        }
+        // Content that depends on such fields can be supplied later through replaceContentView.
+        replaceContentView(createContentView(context));
         addContentView(rootView, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(rootView);
@@ -92,14 +100,74 @@
      * 创建视图
      *
      * @param context app context
-     * @return 视图
+     * @return 视图，为null时内容保持为空，之后可通过replaceContentView设置
      */
     public abstract View createContentView(Context context);
+
+    /**
+     * 替换内容视图，对话框显示期间也可调用
+     *
+     * @param newContentView 新的内容视图，不能已有其他父视图；为null时清空内容
+     */
+    public final void replaceContentView(View newContentView) {
+        if (newContentView == contentView) {
+            return;
+        }
+        // Add before removing: addView throws IllegalStateException for a view that already has
+        // a parent, and the current content must stay in place in that case.
+        if (newContentView != null) {
+            contentContainer.addView(newContentView);
+        }
+        if (contentView != null) {
+            contentContainer.removeView(contentView);
+        }
+        contentView = newContentView;
+    }
+
+    /**
+     * 使用布局资源替换内容视图
+     *
+     * @param layoutId 布局资源id
+     * @return 新的内容视图
+     */
+    public final View replaceContentView(int layoutId) {
+        // The container is passed as parent so that the layout params of the root element are kept.
+        View newContentView = LayoutInflater.from(contentContainer.getContext())
+            .inflate(layoutId, contentContainer, false);
+        replaceContentView(newContentView);
+        return newContentView;
+    }
 
     @Override
     public void setTitle(int titleId) {
         // Sets the text of the layout's title view, not the window title.
         titleView.setText(titleId);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Sets the window title as the platform does, and the layout's title view as well.
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置子标题，文本为空时隐藏
+     *
+     * @param subtitleId 子标题资源id
+     */
+    public void setSubtitle(int subtitleId) {
+        setSubtitle(getContext().getText(subtitleId));
+    }
+
+    /**
+     * 设置子标题，文本为空时隐藏
+     *
+     * @param subtitle 子标题文本
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
